When the PDF report includes the hangup cause column, a reader can see the cause of each call but not how the calls are distributed. The table simply ends after its last row, so anyone judging a campaign has to count by hand.

Please close such reports with an overview below the table: each hangup cause with its number of calls and its percentage share, most frequent first, then a total. Calls without a cause should be counted under "Not recorded". Reports without that column, or with no matching calls, should stay as they are.

The data part of the report is one table. The code builds the header cells from the requested column names, marks the first row as a header, fills the body through getDbData and adds the table to the document. After that comes only the catch block, so nothing is ever derived from the rows. A reader who picks the hangup cause column gets one cause per line and no picture of the whole.

The distribution is arguably the main thing this column is for. In a run of automated calls, the useful question is how many ended normally, how many were not answered and how many failed. With a few dozen rows that can be counted by eye, but across many pages it cannot. The information is already in memory as filteredData when the table is added, so the report can answer the question without another query.

I tie the overview to the requested columns. If getColumnNames contains "hangupCause", the reader has asked for that information and a summary of it belongs in the document. If it does not, putting causes on the page would show something the request left out. This also keeps every report without the column as it is today, and the request needs no new setting. The visible consequence is that existing requests with the column now get a longer document, which is exactly what is wanted.

The place to do it is directly after the data table is added, inside the same try block. There the overview works on the same list that fills the table, so its total refers to the same selection of calls. An exception while building it reaches the same catch as a failure in the main table. I prefer that to swallowing it, because a report that silently lacks its summary would be misleading.

For the counting I use a TreeMap from cause to number of calls and then sort its entries by count, highest first. A plain hash map would leave causes with equal counts in an arbitrary order, and two runs over the same data ought to give the same page. The list sort is stable, so ties keep the natural string order of the map. That order is case sensitive, which is fine for a tie break.

Some calls may have no hangup cause. The existing getCellValue helper already turns null and the empty string into "", so I run the value through it and count an empty result under "Not recorded". Dropping those calls would make the counts fall short of the total, and a blank label would look like a rendering fault. Using the helper also avoids putting a null key into the TreeMap, which would throw.

Take five calls with the column selected: three with NORMAL_CLEARING, one with NO_ANSWER and one with a null cause. Under the present lines the document gets the header row and whatever getDbData adds for the five calls, and then nothing more. With the new lines a second table follows: NORMAL_CLEARING with 3 and 60.0%, NO_ANSWER with 1 and 20.0%, Not recorded with 1 and 20.0%, and finally Total with 5 and 100.0%. NO_ANSWER precedes Not recorded because the capital O sorts before the small o.

Rounding deserves a thought. Three calls with three different causes give 33.3% each, which adds up to 99.9%, while the total row says 100.0%. I accept that, since one decimal is plenty for this purpose and the count column is exact. Forcing the shares to add up would mean misstating one of them. The number is formatted with Locale.ENGLISH, so the decimal separator does not depend on the server's default locale and the total row, written as fixed text, matches the others.

An empty selection needs its own condition. With no calls there are no causes to list, and an overview consisting only of a zero total claiming 100.0% would be nonsense. So the call is made only when filteredData has at least one element. That also guarantees that the division for the share never has a zero divisor, and I note this expectation on the new method.

The overview should look as if it belongs to the report, so its header cells need the same appearance as those of the data table: bold white Helvetica at 12 points on the blue background, centred, without a border. That styling currently sits inside the loop over the column names. Copying it would let the two tables drift apart, so I move it into a small helper that takes the text, and the loop calls it with the same columnMappings lookup as before. The data table's header keeps the same values for font, colour, alignment and border.

The overview has three columns, and its title is a cell spanning all three instead of a separate paragraph. Counting both the title and the column names as header rows means they are repeated if the list of causes runs onto another page, and a loose title should not end up alone at the bottom of one. The body cells are centred and borderless through the default cell. I leave out the alternating row shading, since this table is short and should read as a closing note, not as more data.

A test should generate reports and extract their text. With the five calls above it should find the causes in the stated order, with their counts, shares and the total. A tie should pin the order of equal counts, and both a null and an empty cause should land in the same Not recorded line. A request without the hangup cause column and one that matches no calls should both yield no overview, and the header texts of the data table should be unchanged in every case.

@@ -40,7 +40,12 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,7 +60,8 @@
 /**
  * PDF generator registered under the bean name "blasterReportPDF". The instance and static fields
  * currentTime and noOfColumns are shared across calls; DynamicPdfThreadService runs one generation
- * at a time on this bean, so they hold the values of the report being written.
+ * at a time on this bean, so they hold the values of the report being written. Reports that include
+ * the hangupCause column end with a summary of the calls per hangup cause.
  */
 @Service("blasterReportPDF")
 public class BlasterReportViewPDF implements PdfGeneratorService {
@@ -69,6 +75,7 @@
 	LocalDateTime currentTime = null;
 	private static String logoImgPath = "/var/www/html/apple-icon.png";
 	private static int noOfColumns = 0;
+	private static String noHangupCauseLabel = "Not recorded";
 
 	@Autowired
 	BlasterReportViewRepository blasterReportViewRepository;
@@ -296,15 +303,7 @@
 
 			// Add header cells
 			for (String columnName : searchRequestData.getColumnNames()) {
-
-				// The header row's background colour, repeated on every page by setHeaderRows(1).
-				BaseColor lightBlue = new BaseColor(2, 111, 194);
-				PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
-						new Font(FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBackgroundColor(lightBlue);
-				cell.setBorder(Rectangle.NO_BORDER);
-				table.addCell(cell);
+				table.addCell(createHeaderCell(columnMappings.get(columnName)));
 			}
 
 			// Set the first row as header
@@ -312,6 +311,11 @@
 			getDbData(table, filteredData, searchRequestData.getColumnNames());
 			// Add the table to the document
 			document.add(table);
+
+			// Summarise the hangup causes only if the report shows them and has any calls
+			if (searchRequestData.getColumnNames().contains("hangupCause") && !filteredData.isEmpty()) {
+				addHangupCauseSummary(document, filteredData);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,6 +388,59 @@
 	// Helper method to safely get a cell value or return an empty string
 	private String getCellValue(String value) {
 		return (value != null && !value.isEmpty()) ? value : "";
+	}
+
+	// Header cell shared by the data table and the hangup cause summary
+	private static PdfPCell createHeaderCell(String text) {
+		BaseColor lightBlue = new BaseColor(2, 111, 194);
+		PdfPCell cell = new PdfPCell(
+				new Phrase(text, new Font(FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBackgroundColor(lightBlue);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Adds a table with the number and share of calls per hangup cause, most frequent cause first,
+	 * followed by a total row. Expects at least one call in filteredData.
+	 */
+	private void addHangupCauseSummary(Document document, List<BlasterReportView> filteredData)
+			throws DocumentException {
+		Map<String, Integer> callsPerCause = new TreeMap<>();
+		for (BlasterReportView blasterReportView : filteredData) {
+			String hangupCause = getCellValue(blasterReportView.getHangupCause());
+			callsPerCause.merge(hangupCause.isEmpty() ? noHangupCauseLabel : hangupCause, 1, Integer::sum);
+		}
+		// The sort is stable, so causes with equal counts keep the order of the TreeMap.
+		List<Map.Entry<String, Integer>> causes = new ArrayList<>(callsPerCause.entrySet());
+		causes.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		PdfPTable table = new PdfPTable(3);
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(20);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+		PdfPCell titleCell = createHeaderCell("Hangup Cause Summary");
+		titleCell.setColspan(3);
+		table.addCell(titleCell);
+		table.addCell(createHeaderCell(columnMappings.get("hangupCause")));
+		table.addCell(createHeaderCell("Calls"));
+		table.addCell(createHeaderCell("Share"));
+		// Title and column names are both repeated if the summary runs onto another page.
+		table.setHeaderRows(2);
+
+		int totalCalls = filteredData.size();
+		for (Map.Entry<String, Integer> cause : causes) {
+			table.addCell(cause.getKey());
+			table.addCell(String.valueOf(cause.getValue()));
+			table.addCell(String.format(Locale.ENGLISH, "%.1f%%", cause.getValue() * 100.0 / totalCalls));
+		}
+		table.addCell("Total");
+		table.addCell(String.valueOf(totalCalls));
+		table.addCell("100.0%");
+		document.add(table);
 	}
 
 	private static void leaveEmptyLine(Paragraph paragraph, int number) {
